Make the button that ends the tutorial take effect only once. Today every tap opens the main screen, even when the tutorial's activity is already closing. A quick double tap can therefore start the main screen twice, and a tap landing just after the user has left the tutorial can still open it. Once the tutorial is ending, further taps should do nothing, and the button should stop reacting to touch after the tap that ended it. A normal single tap must keep working as now: the tutorial closes, does not stay on the back stack, and the main screen opens.

The click listener does its whole job unconditionally. On each click it fetches the activity, builds an intent for MainActivity, calls finish() and then calls startActivity(). Nothing in it asks whether the tutorial has already ended, so the code relies on the button being tapped exactly once.

That is not a safe thing to rely on, because finish() does not remove the screen on the spot. It marks the activity as finishing and asks the system to close it; the window stays up until the next screen takes over, and during that time it can still deliver touches. A second click then runs the same body again. The repeated finish() is harmless, since the activity is already on its way out, but the repeated startActivity() is a fresh request to open the main screen.

Take two quick taps with the present code. The first finishes the activity and starts MainActivity; the second, if it arrives before the window is gone, starts MainActivity again, so there are two start requests for one tutorial. Whether the user ends up with two stacked main screens depends on how MainActivity is declared; with the default launch mode they do, and Back from the main screen shows another main screen. The launch mode still has to be checked, but this screen should not depend on it to be correct.

A second case has the same cause. If the activity is already finishing for some other reason, most likely because the user pressed Back, and a tap on the button lands just then, the present listener opens the main screen anyway. One start request is made where there should be none, after the user has chosen to leave.

The activity already holds the fact I need: isFinishing() returns true as soon as finish() has been called on it. So I check that first and return when it is true. With two quick taps, the first sees false, finishes and starts MainActivity; the second sees true and does nothing, which gives one start instead of two. With a finish from elsewhere followed by a tap, the check is true at once and the count is zero instead of one. I considered a boolean field on the fragment set by the first tap, but it would only know about taps on this button and would miss the second case, while isFinishing() covers both without any state to keep in step.

I also make the button non-clickable when the tutorial ends, so that it shows no pressed state for a tap that will be ignored. That alone would not be enough as the fix. A click can already be queued when the flag changes, and a queued click still reaches the listener, so the isFinishing() check is what guarantees the result. I prefer setClickable(false) to setEnabled(false) because disabling would probably also switch the button to a greyed look during the closing transition, and there is no reason for the screen to change its appearance in its last moment.

With the check, the button handling and the reason for both, the anonymous listener would become hard to read at that depth of nesting. I move the work into a private method, endTutorial(), and let the listener only call it. The order stays as it is, finish() before startActivity(), and so does the explanation of why the activity is finished at all. The method expects the fragment to be attached to an activity, just as the listener does now. The comment at the top of the file says that a button ends the tutorial, and I extend it to say that this happens only once.

Nothing changes for the code that opens this screen. PairingSuccessFragment creates a TutorialFragment with the no-argument constructor, and that keeps working, because the new method is private and no existing member is renamed or removed. The only difference anyone can notice is that surplus taps are ignored.

A test should host the fragment in an activity and count the activities started. One click should give exactly one start, aimed at MainActivity, with the activity finishing. Calling performClick() twice in a row should still give exactly one; performClick() is the right tool here because it goes to the listener even when the button is no longer clickable, so it exercises the check itself. Finishing the activity first and then clicking should give none. After the first click, isClickable() on the button should be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the tutorial screen: three introduction images, chosen by the country setting, are paged
- * through a ViewPager, and a button ends the tutorial by opening the main screen.
+ * through a ViewPager, and a button ends the tutorial by opening the main screen. The tutorial
+ * ends only once: taps that arrive while the hosting activity is already closing are ignored.
  */
 package com.epson.pulsenseview.view.tutorial;
 
@@ -63,15 +64,34 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                Activity act = getActivity();
-				// The hosting activity is finished so the tutorial is not left on the back stack
-				// behind MainActivity.
-				Intent intent = new Intent(act, MainActivity.class);
-                act.finish();
-				act.startActivity(intent);
+				endTutorial();
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Ends the tutorial and opens the main screen in its place.
+	 * <p>
+	 * finish() only asks for the activity to be closed, and its window can still deliver taps until
+	 * it is gone. A tap that arrives in that time is ignored, because the tutorial is already over:
+	 * either an earlier tap has opened the main screen, or the user has left some other way.
+	 */
+	private void endTutorial() {
+		Activity act = getActivity();
+		if (act.isFinishing()) {
+			return;
+		}
+
+		// No pressed state for further taps. A click that is already queued still gets here and
+		// is stopped by the check above.
+		button.setClickable(false);
+
+		// The hosting activity is finished so the tutorial is not left on the back stack
+		// behind MainActivity.
+		Intent intent = new Intent(act, MainActivity.class);
+		act.finish();
+		act.startActivity(intent);
+	}
 }
